When a stored photo cannot be encoded, submitting it for a zoom liveness document still locks the capture, turns the camera session off and starts liveness observation before the error dialog appears. The user is told that the photo failed while the screen is set up for an upload that never starts. A failed encode should leave all of that untouched and only show the error. That dialog should also close with its view, come back after the view or activity is recreated until OK is pressed, and never be stacked twice. Successful uploads must behave as they do today.

The confirm path decides on liveness before it knows whether there is anything to upload. For a zoom liveness document with a skip value other than SkipAnalysisEnum.NotSkip and no multiple onboarding, it sets cameraResultViewModel.isCaptureLocked to true, calls setCameraSessionEnabled(false) and calls observeLivenessSession(). Only afterwards does it read photoUri and pass it to encodeToBase64. If the result is null, it calls showErrorDialog() and nothing else.

The cause is therefore the order of the steps. Encoding is the only step here that reports failure through its result, yet it runs after three side effects that assume success. The failure branch undoes none of them. The comment next to the lock says that onResume and onViewCreated check it, so a lock left behind by a failed encode reaches beyond this method. A later submit is probably refused as well while the lock is set, which would be a poor outcome for someone who has just been told that the photo failed.

A concrete case shows the problem. Take a zoom liveness document without multiple onboarding, a non-null photoUri, SkipAnalysisEnum.Success and an encodeToBase64 call that returns null. Today isCaptureLocked becomes true, the camera session is disabled, the liveness observer is registered, and then the dialog opens. With the new order the dialog opens and the method returns, so isCaptureLocked keeps the value it had, no liveness observation starts, and this method does not touch the camera session.

I could keep the order and release the lock in the failure branch instead. That would mean turning the camera session back on and also withdrawing an observer that is already registered, and I know of no way to withdraw it from here. Each future side effect would need its own undo step too. Encoding first avoids the rollback altogether, because nothing has happened yet when the failure is discovered.

The successful case has to stay as it is. If the same document encodes to "QUJD" with SkipAnalysisEnum.Success, both versions lock the capture, disable the session, start the observation and then pass PdfUpload("QUJD") with Success to handleUploadResult. With NotSkip both skip the liveness step and upload with NotSkip. The only difference on success is that encodeToBase64 runs before the lock is set rather than after it. It probably does not depend on the lock, since it receives only the photo's URI, but that deserves a quick check.

I read photoUri once into a local value and derive base64Photo from it. A null base64Photo then has two possible meanings: there was no stored photo, or the stored photo failed to encode. The check for a non-null photoUri together with a null base64Photo separates them, so a failed encode never falls through to the bitmap upload. When photoUri is null, BitmapUpload is sent with the skip value unchanged, as it is now.

I keep two separate handleUploadResult calls rather than choosing an upload item first and passing it through one call. The two paths treat the skip value differently: the URI path turns everything except Success into NotSkip, while the bitmap path passes the value as it is. Writing the calls in two branches keeps that difference in plain sight. It also replaces the let and run chain, which gets harder to follow once failure has to return early.

The liveness condition moves into needsLivenessSession and the three side effects into startLivenessSession. The present code reads identificationResultsStore twice, under two names, to express one condition in nested ifs. One read with an early false for a missing store gives the same answer, and submitCapturedImage then reads as encode, lock, upload. Both helpers are private, so PhotoResultFragment2, which calls submitCapturedImage, has nothing to adapt.

Once the failure path leaves no lock behind, the dialog is the only sign that something went wrong, so it must not get lost. At present onDestroyView tells sessionConfig and calls super but leaves the dialog alone. A dialog still open at that point outlives the view it belongs to, and if the activity is being destroyed its window leaks. The recreated screen does not bring the message back either, so the user would face the same photo with no explanation.

I want onDestroyView to dismiss the dialog and clear the reference, while a separate flag remembers that OK is still outstanding. The dialog reference alone is not enough for that. A fragment can lose its view and keep its instance, for example on the back stack, and its state can be saved after the dialog is gone. The flag survives that case as a field, and onSaveInstanceState together with onCreate carries it across a real recreation.

The dialog is shown again from onViewCreated, right after observeCombinedStep(). That order matters because the OK handler probably ends in a retake that needs the current step, and the observer should be in place before anyone can press the button. After process death the step may arrive later than usual, so it is worth checking that the host delivers it before OK can be pressed. The existing liveness re-registration that follows in onViewCreated is not affected, because a failed encode no longer sets the lock.

Repeated calls need some thought, because the lock no longer happens to cover the failure path. A second submit that fails while the dialog is open would build another dialog and overwrite errorDialog, and the first one could then no longer be dismissed with the view. showErrorDialog therefore returns when errorDialog is already set. Pressing OK clears both the flag and the reference before the existing handler runs, so a later failure can show the dialog again.

The file header needs a correction too. It says that submitting for a zoom liveness document sets the lock and stops the session, which will hold only once a stored photo has been encoded. The rest of that description stays accurate. The name of the saved-state key goes into a private companion object, so that writing and reading cannot drift apart.

Tests should cover a null encode for a zoom liveness document and assert that isCaptureLocked is still false, that setCameraSessionEnabled(false) and handleUploadResult are not called, and that one dialog is showing. A successful encode should assert the lock, the PdfUpload and the skip value for both Success and NotSkip, and a null photoUri should still produce a BitmapUpload. For the dialog, recreating the activity before OK should show it again, while recreating it after OK should not. Two failing submits in a row should leave exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured face or document photo for confirmation and turns the user's choice into either
  * an upload or a retake through the activity's GallazaMainViewModel. onCreate and onViewCreated
- * fetch the view models that later methods need. Submitting for a zoom liveness document sets
- * cameraResultViewModel.isCaptureLocked, stops the camera session and observes LivenessViewModel,
+ * fetch the view models that later methods need. Submitting first encodes a stored photo and shows
+ * the error dialog if that fails. Only after that does a zoom liveness document set
+ * cameraResultViewModel.isCaptureLocked, stop the camera session and observe LivenessViewModel,
  * whose states drive sessionConfig, which reports back through onResult.
  */
 package app.photoresult
@@ -55,6 +56,16 @@
  * ClassCastException.
  */
 open class PhotoResultFragment : CameraResultFragment(), ResultCallback {
+    private companion object {
+        const val KEY_ERROR_DIALOG_PENDING = "photo_result_error_dialog_pending"
+    }
+
+    /**
+     * True from the moment the error dialog is shown until OK is pressed. It outlives the view and
+     * is saved with the instance state, so a recreated view can show the dialog again.
+     */
+    private var isErrorDialogPending = false
+
     /**
      * Never assigned in this class; these views must be set before a button state arrives, or
      * reading them throws UninitializedPropertyAccessException.
@@ -82,11 +93,17 @@
     protected var resultListener: DocumentResultController? = null
 
     private fun showErrorDialog() {
+        // A second dialog would replace the reference that onDestroyView needs to close the first.
+        if (errorDialog != null) return
+        isErrorDialogPending = true
+
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireActivity(), ThemeResourceIds.dialogTheme)
         builder.setTitle(getString(ResourceIds.errorTitle))
         builder.setMessage(getString(ResourceIds.errorMessage))
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            isErrorDialogPending = false
+            errorDialog = null
             onErrorDialogOk(
                 dialog
             )
@@ -165,7 +182,16 @@
      */
     override fun onDestroyView() {
         (activity as GallazaMainActivity).sessionConfig?.onDestroyView()
+        // Only the window is closed here. isErrorDialogPending stays set, so the next view shows
+        // the dialog again.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_PENDING, isErrorDialogPending)
     }
 
     override fun onPause() {
@@ -201,6 +227,8 @@
         // Assigned here, so observeCameraCropping must not run before onViewCreated.
         cameraCroppingViewModel = (activity as GallazaMainActivity).documentViewModel
         observeCombinedStep()
+        // An error dialog that was closed with the previous view still needs its OK.
+        if (isErrorDialogPending) showErrorDialog()
         // On recreation with the lock set, the liveness observer is registered again for the new
         // view.
         if (savedInstanceState != null
@@ -278,41 +306,59 @@
 
         Logger.debug("nextButton pressed documentPhotoResult")
 
-        val identificationResultsStore = gallazaMainViewModel.identificationResultsStore
-        // The liveness step needs a zoom liveness document, a skip value other than NotSkip and no
-        // multiple onboarding.
-        if (identificationResultsStore != null && identificationResultsStore.isZoomLivenessForDocument(gallazaMainViewModel.currentDocumentStore.getCurrentDocument())
-            && skipAnalysisEnum != SkipAnalysisEnum.NotSkip
-        ) {
-            val currentResultsStore = gallazaMainViewModel.identificationResultsStore
-            if (currentResultsStore != null && !currentResultsStore.isMultipleOnboarding()) {
-                // onResume and onViewCreated check this lock.
-                cameraResultViewModel.isCaptureLocked = true
-                gallazaMainViewModel.setCameraSessionEnabled(false)
-                observeLivenessSession()
-            }
-        }
-
-        // The URI path keeps Success but turns any other skip value into NotSkip; the bitmap path
-        // passes it unchanged. A null base64 result shows the error dialog.
-        cameraResultViewModel.photoUri?.let {
-            val base64Photo = gallazaMainViewModel
+        // The stored photo is encoded before the liveness step starts, so a failure leaves the
+        // lock and the camera session as they were.
+        val photoUri = cameraResultViewModel.photoUri
+        val base64Photo = photoUri?.let {
+            gallazaMainViewModel
                 .internalStorageManager
                 .encodeToBase64(it)
-            if (base64Photo != null) {
-                gallazaMainViewModel.handleUploadResult(
-                    GallazaUploadItem.PdfUpload(base64Photo),
-                    if (skipAnalysisEnum == SkipAnalysisEnum.Success) skipAnalysisEnum else SkipAnalysisEnum.NotSkip
-                )
-            } else {
-                showErrorDialog()
-            }
-        } ?: run {
+        }
+        if (photoUri != null && base64Photo == null) {
+            showErrorDialog()
+            return
+        }
+
+        if (needsLivenessSession(skipAnalysisEnum)) {
+            startLivenessSession()
+        }
+
+        // The URI path keeps Success but turns any other skip value into NotSkip; the bitmap path
+        // passes it unchanged.
+        if (base64Photo != null) {
+            gallazaMainViewModel.handleUploadResult(
+                GallazaUploadItem.PdfUpload(base64Photo),
+                if (skipAnalysisEnum == SkipAnalysisEnum.Success) skipAnalysisEnum else SkipAnalysisEnum.NotSkip
+            )
+        } else {
             gallazaMainViewModel.handleUploadResult(
                 GallazaUploadItem.BitmapUpload(bitmap, setDocumentUploaded),
                 skipAnalysisEnum
             )
         }
+    }
+
+    /**
+     * The liveness step needs a zoom liveness document, a skip value other than NotSkip and no
+     * multiple onboarding.
+     */
+    private fun needsLivenessSession(skipAnalysisEnum: SkipAnalysisEnum): Boolean {
+        val identificationResultsStore =
+            gallazaMainViewModel.identificationResultsStore ?: return false
+        return identificationResultsStore.isZoomLivenessForDocument(
+            gallazaMainViewModel.currentDocumentStore.getCurrentDocument()
+        ) &&
+            skipAnalysisEnum != SkipAnalysisEnum.NotSkip &&
+            !identificationResultsStore.isMultipleOnboarding()
+    }
+
+    /**
+     * Call only when the upload is certain to follow: onResume and onViewCreated check this lock.
+     */
+    private fun startLivenessSession() {
+        cameraResultViewModel.isCaptureLocked = true
+        gallazaMainViewModel.setCameraSessionEnabled(false)
+        observeLivenessSession()
     }
 
     /**
@@ -352,6 +398,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
         Logger.info("onCreateDocumentPhotoResult")
+        isErrorDialogPending =
+            savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_PENDING, false) ?: false
         livenessesViewModel = ViewModelProvider(requireActivity()).get(LivenessViewModel::class.java)
 
         // Hard cast: this fragment must be hosted by GallazaMainActivity.
